Image rows only get a correct shape when the image URL carries both w and h. With no query, every photo is forced into a fixed square. With a query that has neither parameter, the row becomes a narrow strip of minimum width and full height. With w alone, the photo can end up with a height of zero and disappear.

When the URL does not give two positive dimensions, the row should take its proportions from the picture once it has loaded, within the existing bounds, and show the square until then. Rows whose URL gives both dimensions must keep their current size.

The image row decides the size of imagePhoto before anything is loaded, and its only source is the query string of the image URL. parseImageSize starts w and h at 0, overwrites them if it meets those keys, and returns ImageSize(w, h) for any query it gets through. The binding code then treats every non-null result as a real size. That is right when both parameters are present and wrong in the other cases.

There are three distinct ways to lose the shape. If parseImageSize returns null, the else branch sets a square of the maximum side, so a wide photo and a tall photo get the same box. If the query has neither parameter, the result is ImageSize(0, 0). The width is then below minImageWidth, and the inner else picks maxImageHeight, which gives a tall narrow strip. If only w is present, h stays 0 and can flow straight through to the layout params.

Concrete numbers help here, and the existing comment already uses minImageWidth 150 and maxImageHeight 420, so I keep those. The maximum width equals the maximum height, so it is 420 as well. Take a URL ending in a.jpg?type=thumb for a landscape picture that is twice as wide as it is high. Today the size is 0 by 0, so the row is laid out 150 wide and 420 high, almost the opposite of the picture's shape. With a.jpg?w=300, the width 300 is neither below 150 nor above 420, the height 0 is not above 420, and the view is laid out 300 by 0.

The picture itself knows its proportions, so the loaded drawable is the natural second source. The plan is to show the square first and, when Glide delivers the drawable, run its intrinsic width and height through the same bounds as a size from the URL. In the landscape example, a drawable decoded at 840 by 420 gets the scale 420 / 840 = 0.5 and ends up 420 by 210. The same picture with no query at all stays 420 by 420 today, and it will also settle at 420 by 210.

For that to work, the scaling arithmetic has to be callable from two places: during the bind, and later from the load callback. I therefore move it into fitImageSize, which takes a width and a height and returns an ImageSize. Copying the arithmetic into the callback would be shorter to write, but the two copies could drift apart. Writing to the layout params and requesting layout go into applyPhotoSize for the same reason.

The arithmetic must give the same answer as today for every positive size. A 100 by 200 picture still becomes 150 wide and 200 * 150 / 100 = 300 high. A picture inside the bounds is returned unchanged. Larger pictures keep the same choice of scale by the longer side, the same correction when the scaled width would fall below minImageWidth, and the same cap on height. The one part I drop is the inner branch for a width or height that is not positive, because neither caller can pass such a value any more.

That guarantee comes from parseImageSize, which now returns null unless w and h are both greater than 0. I prefer this to a separate check in the bind, because "the URL gives no usable size" then has a single meaning and a single path. Zero and negative values are covered by the same condition. A parameter that makes the parsing throw already ends in the catch block and then in null, so such a URL joins the new path without further work.

The way the image reaches the view matters. When Glide loads straight into an ImageView, it may apply a transformation chosen from the view's scale type. A centre crop would cut the bitmap to the requested square, and its intrinsic size would then say 420 by 420 whatever the picture looked like. Loading into a DrawableImageViewTarget that I construct myself avoids that automatic transformation, so the drawable keeps its proportions and the view still applies its own scale type when drawing. Rows with a size from the URL keep the plain into(holder.imagePhoto) call.

I considered asking Glide for the picture at its original size, which would give exact pixel dimensions. That means decoding a possibly very large image for a thumbnail, so I decline it. The consequence is that Glide decodes towards the size of the square, so the intrinsic size reflects the proportions rather than the source pixels. A tiny picture without w and h may therefore appear larger than it would if its URL stated its size. For a chat-style thumbnail, I think that is an acceptable trade.

Recycling is the next thing to check. A holder that showed one photo may be bound to another before the first load ends. Because the target is a view target on imagePhoto, Glide tracks the request on the view and clears the old one when a new load starts on it, so a late result should not resize the wrong row. Each bind without a URL size also resets the view to the square first, so a size left behind by the previous message does not persist while the new picture loads.

The order inside the callback is deliberate: the view is resized first, then super.onResourceReady sets the drawable. Some drawables report -1 for an intrinsic dimension, so I resize only when both are positive, and otherwise the square stays. If the load fails, the callback does not run and the row also keeps the square, which is what a URL without a query gets today.

There is one visible cost. A row without a size in its URL changes height when its picture first arrives, so the rows around it may shift. When the picture is already in Glide's memory cache, the result normally arrives during the bind and no shift is seen. Stating w and h in the URL remains the better option, and that is why the URL stays the first source rather than being replaced.

The surface for callers does not change. MessageListActivity constructs the adapter from itself and its messages, and it needs no new argument or call. The new functions are private. Several comments describe the photo as sized from its URL alone, or mention a fixed square, so those have to be brought into line with the new behaviour.

A test should pin both sides. For URLs with w and h, the sizes should match today's: 100 by 200 gives 150 by 300 under the example bounds, and 840 by 420 gives 420 by 210. For URLs with no query, with an unrelated query, with only w, and with w=0, the view should start as the square and take the picture's proportions after the load. A further case should rebind a holder from a photo without a URL size to one with it, and check that the second size holds.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching holder. The first bind opens a Realm instance, and it
  * is closed when the adapter is detached. Text-row clicks read that instance to mark the message
  * clicked and update the unread count. Image rows are sized from the w and h query parameters of
- * the image URL, scaled to fit between the minimum and maximum bounds, and then loaded with Glide.
+ * the image URL, or from the loaded picture when the URL does not give both. Either size is scaled
+ * to fit between the minimum and maximum bounds.
  */
 package com.quavoria.found.message.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.pelrivel.readlaw.App
 import com.pelrivel.readlaw.R
@@ -352,70 +356,27 @@
                     }
                 }
                 is ImageViewHolder -> {
-                    // The image row shows the date, the photo sized from its URL, and the avatar
+                    // The image row shows the date, the photo sized from its URL or, failing
+                    // that, from the loaded picture, and the avatar
                     // from avatarUrl.
                     holder.txtDate.text = message.publishDate?.let { parseDate(it) }?.formatSmartDate()
                     if (!TextUtils.isEmpty(message.simpleMessage?.imageUrl)) {
                         holder.imagePhoto.visibility = View.VISIBLE
                         message.simpleMessage?.imageUrl?.let { Log.d("Message", it) }
-                        // Returns null when the URL has no query or the query cannot be parsed. In
-                        // that case the else branch below gives a fixed square.
+                        // Returns null when the URL does not give two positive dimensions. In that
+                        // case the else branch below sizes the photo from the loaded picture.
                         val imageSize = parseImageSize(message.simpleMessage?.imageUrl)
                         Log.d("Message", "width=" + imageSize?.width + ",height=" + imageSize?.height)
                         Log.d("Message", "maxWidth=" + maxImageWidth + ",maxHeight=" + maxImageHeight)
 
                         if (imageSize != null) {
-                            var imageWidth = imageSize.width
-                            var imageHeight = imageSize.height
-
-                            // Scale the image into the bounds, but keep it at least minImageWidth wide
-                            if (imageWidth < minImageWidth) {
-                                // A narrow image is widened to minImageWidth and its height scaled
-                                // to match, up to the maximum. ImageSize(0, 0), from a query
-                                // without w and h, also takes this branch and gets the full height.
-                                imageHeight = if (imageWidth > 0 && imageHeight > 0) {
-                                    // For example, with minImageWidth 150 and maxImageHeight 420,
-                                    // an image of 100x200 becomes 150 wide and 200*150/100 = 300
-                                    // high.
-                                    minOf(maxImageHeight, imageHeight * minImageWidth / imageWidth)
-                                } else {
-                                    maxImageHeight
-                                }
-                                imageWidth = minImageWidth
-                            } else if (imageWidth > maxImageWidth || imageHeight > maxImageHeight) {
-                                var scale: Float = if (imageWidth > imageHeight) {
-                                    1f * maxImageWidth / (1f * imageWidth)
-                                } else {
-                                    1f * maxImageHeight / (1f * imageHeight)
-                                }
-                                if (imageWidth * scale < minImageWidth) {
-                                    scale = 1f * minImageWidth / (1f * imageWidth)
-                                }
-                                imageWidth = (imageWidth * scale).toInt()
-                                imageHeight = (imageHeight * scale).toInt()
-                                if (imageHeight > maxImageHeight) {
-                                    imageHeight = maxImageHeight
-                                }
-                            }
-                            // The existing layout params are changed in place, so requestLayout is
-                            // needed for the new size to take effect before Glide loads into the
-                            // view.
-                            holder.imagePhoto.layoutParams.height = imageHeight
-                            holder.imagePhoto.layoutParams.width = imageWidth
-                            holder.imagePhoto.requestLayout()
-                            holder.itemView.requestLayout()
+                            applyPhotoSize(holder, fitImageSize(imageSize.width, imageSize.height))
+                            Glide.with(activity)
+                                    .load(message.simpleMessage?.imageUrl)
+                                    .into(holder.imagePhoto)
                         } else {
-                            // Without a parsed size, the photo gets a square of the maximum side.
-                            // Width and height are equal, so assigning them crosswise changes
-                            // nothing.
-                            holder.imagePhoto.layoutParams.height = maxImageWidth
-                            holder.imagePhoto.layoutParams.width = maxImageHeight
-                            holder.imagePhoto.requestLayout()
-                            holder.itemView.requestLayout()
-                        }
-                        Glide.with(activity)
-                                .load(message.simpleMessage?.imageUrl)
-                                .into(holder.imagePhoto)
+                            loadPhotoAndFit(holder, message.simpleMessage?.imageUrl)
+                        }
                         // Tapping the photo opens the full-size picture with a shared-element
                         // transition from this view.
                         holder.imagePhoto.setOnClickListener {
@@ -473,7 +434,8 @@
     }
 
     /**
-     * imagePhoto is resized on each bind, and imageTopic shows avatarUrl.
+     * imagePhoto is resized on each bind, and again after loading when the URL gives no size.
+     * imageTopic shows avatarUrl.
      */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDate: TextView = itemView.findViewById(R.id.txt_date)
@@ -507,7 +469,64 @@
         return view
     }
 
-    // Reads the image size from the "w" and "h" query parameters of the URL
+    /**
+     * Scales a picture into the bounds, but keeps it at least minImageWidth wide. Both arguments
+     * must be positive.
+     */
+    private fun fitImageSize(width: Int, height: Int): ImageSize {
+        if (width < minImageWidth) {
+            // A narrow image is widened to minImageWidth and its height scaled to match, up to the
+            // maximum. For example, with minImageWidth 150 and maxImageHeight 420, an image of
+            // 100x200 becomes 150 wide and 200*150/100 = 300 high.
+            return ImageSize(minImageWidth, minOf(maxImageHeight, height * minImageWidth / width))
+        }
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return ImageSize(width, height)
+        }
+        var scale: Float = if (width > height) {
+            1f * maxImageWidth / (1f * width)
+        } else {
+            1f * maxImageHeight / (1f * height)
+        }
+        if (width * scale < minImageWidth) {
+            scale = 1f * minImageWidth / (1f * width)
+        }
+        return ImageSize((width * scale).toInt(), minOf(maxImageHeight, (height * scale).toInt()))
+    }
+
+    /**
+     * The existing layout params are changed in place, so requestLayout is needed for the new size
+     * to take effect.
+     */
+    private fun applyPhotoSize(holder: ImageViewHolder, size: ImageSize) {
+        holder.imagePhoto.layoutParams.height = size.height
+        holder.imagePhoto.layoutParams.width = size.width
+        holder.imagePhoto.requestLayout()
+        holder.itemView.requestLayout()
+    }
+
+    /**
+     * Shows a square of the maximum side until the picture arrives, then resizes the photo to the
+     * picture's proportions. The square stays if the load fails. The explicit target keeps Glide
+     * from cropping the picture to the square, which would hide its proportions.
+     */
+    private fun loadPhotoAndFit(holder: ImageViewHolder, url: String?) {
+        applyPhotoSize(holder, ImageSize(maxImageWidth, maxImageHeight))
+        Glide.with(activity)
+                .load(url)
+                .into(object : DrawableImageViewTarget(holder.imagePhoto) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // A drawable without an intrinsic size reports -1.
+                        if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                            applyPhotoSize(holder, fitImageSize(resource.intrinsicWidth, resource.intrinsicHeight))
+                        }
+                        super.onResourceReady(resource, transition)
+                    }
+                })
+    }
+
+    // Reads the image size from the "w" and "h" query parameters of the URL, or returns null
+    // unless both are present and positive
     private fun parseImageSize(url: String?): ImageSize? {
         if (url == null) {
             return null
@@ -530,7 +549,7 @@
                         h = value.toInt()
                     }
                 }
-                return ImageSize(w, h)
+                return if (w > 0 && h > 0) ImageSize(w, h) else null
             }
         } catch (ex: Exception) {
         }
